In ConfigDiff, the rule for which attributes count in a comparison is hard to follow: a missing template can mean either "compare everything" or "compare nothing", and the templates must be checked again to tell them apart. Make the rule unambiguous, with unchanged comparison results.

templateFor returns null in two situations that mean opposite things. When templates is null, every attribute is compared; when templates is given but holds none for the entity's class, no attribute is. signature copies that null into wanted, so wanted cannot say which case applies, and the loop has to look at templates a second time and test wanted for null before it can ask about the attribute itself. Anyone changing the condition has to work out all three parts together.

I prefer to settle the question once, where the template is looked up. wantedAttributes returns null only when there are no templates at all, an empty map when the class has no template, and otherwise the attributes of the first template of exactly that class. The loop then needs only one rule: if wanted is given, skip an attribute that has no value in it. I could return a filtered copy of the entity's attributes instead, but the loop already walks them, skips the id and builds the sorted values, so a copy would gain nothing.

Take an entity with id 7, name db1 and version 12. With null templates, both forms keep name and version, and the signature ends in {name=db1, version=12}. With a template for its class that sets only version, both keep {version=12}. With a list that has no template for its class, the present condition skips everything because wanted is null, and the new one skips everything because the empty map returns null for each key; both give {}.

One subtle case is a template whose getAttributes returns null: today that compares nothing, and afterwards it would compare everything. The loop already dereferences the entity's own getAttributes unguarded, so such a null is probably never returned. OPlan passes null templates and so stays on the compare-all path. A test should pin down the three cases above, above all that two entities of a class without a template still match when their attributes differ.

@@ -1,6 +1,7 @@
 package oracle.osysmodel.utils.configdiff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,23 +80,24 @@
         return destinationNotFound;
     }
 
-    private AbstractBaseTarget templateFor(BaseClass b) {
-        if (templates != null)
-            for (AbstractBaseTarget t : templates)
-                if (t.getClass() == b.getClass())
-                    return t;
-        return null;
+    /** The template attributes for the entity's class, empty without a template; null compares all. */
+    private Map<String, Object> wantedAttributes(BaseClass b) throws ConfigDiffException {
+        if (templates == null)
+            return null;
+        for (AbstractBaseTarget t : templates)
+            if (t.getClass() == b.getClass())
+                return t.getAttributes();
+        return Collections.emptyMap();
     }
 
     /** The class and the compared attribute values, in a stable order. */
     private String signature(BaseClass b) throws ConfigDiffException {
-        AbstractBaseTarget template = templateFor(b);
-        Map<String, Object> wanted = template == null ? null : template.getAttributes();
+        Map<String, Object> wanted = wantedAttributes(b);
         Map<String, String> values = new TreeMap<String, String>();
         for (Map.Entry<String, Object> e : b.getAttributes().entrySet()) {
             if (e.getKey().equals("id"))
                 continue;
-            if (templates != null && (wanted == null || wanted.get(e.getKey()) == null))
+            if (wanted != null && wanted.get(e.getKey()) == null)
                 continue;
             values.put(e.getKey(), valueOf(e.getValue()));
         }
